The two lifecycle hooks in `StubStandardActivity3` are harder to read than their job requires. The restore hook mixes the class-loader preparation with the superclass restore and repeats the same log call for exceptions and errors. The stop hook buries a single pre-draw dispatch under a `let` that ignores its value, a version check and a `try`. Simplify both so that the order of steps is clear at a glance and each message format is written once. Runtime behaviour must stay exactly as it is, including the log texts, the swallowed failures and the names and signatures of the hooks.

The restore hook does two different things inside one `try`. It first looks up the `android:viewHierarchyState` bundle and gives it the class loader of the `BadParcelableCrashOptimizer` context, and then it calls the twin method that performs the real restore. The lookup, the null check and their comment take up most of the block, so the call that matters most, the twin call, comes last and is easy to miss. The local `bundle` is also a `var`, although nothing reassigns it.

The stop hook has a similar problem in a different shape. After the twin call it uses `EnterTransitionCrashOptimizer.getContext()?.let { ... }`, but the lambda never uses `it`. The context serves purely as a yes-or-no condition, and the `let` hides that. Inside it come the check for API 21 and then a `try`, so the one useful statement, `dispatchOnPreDraw()`, sits three levels deep.

I want each hook to read as a short sequence: prepare, restore, log on failure for one, and stop, then maybe dispatch for the other. The preparation moves into a private companion helper called `setViewHierarchyClassLoader`, and the guarded dispatch moves into `dispatchPreDrawQuietly`. The comments that explain the null cases and the discarded `Throwable` go with the code they describe. The hooks keep their names, parameters and annotations, because other code may refer to them by those exact names.

For the stop condition I replace the `let` and the nested `if` with one `if` that joins both checks with `&&`. I keep the context check on the left, so `getContext()` is still called first and on every API level, as it is now. Putting the cheap version check first would be tempting, but it would skip that call on old devices. I do not know whether `getContext()` has side effects; it probably has none, but a pure cleanup should not depend on that. For the same reason the restore helper still fetches both the bundle and the context before it tests either of them, instead of returning early when the bundle is missing.

The two catch clauses in the restore hook differ only in the word before the colon. Merging them into a single `catch (t: Throwable)` looks like the obvious simplification, but it is not equivalent. A `Throwable` that is neither an `Exception` nor an `Error` escapes today, and a merged clause would swallow it. I therefore keep both clauses and let them call `logRestoreFailure`, which takes the word and the failure. The tag and the message format then exist in one place, and the set of caught types does not move.

Two inputs show that the logging stays the same. If the twin restore throws `IllegalStateException("boom")`, the present code logs `exception:java.lang.IllegalStateException: boom` under the tag `onRestoreInstanceState`. The new code passes `"exception"` and the same object, and the template `"$kind:$failure"` produces the identical text. A `StackOverflowError` without a message gives `error:java.lang.StackOverflowError` both before and after.

For the stop hook, take a non-null context. On API 19 the present code enters the lambda, fails the version check and does nothing; the new condition is false and also does nothing. On API 26 both versions call `dispatchOnPreDraw()` once. If the dispatch then throws, the `Throwable` is discarded in both. With a null context neither version dispatches on any API level. An exception from the twin stop call still propagates, since that call stays outside the helper that has the `try`.

One edge case deserves care on the restore side. `setViewHierarchyClassLoader` must be called inside the `try`, not before it. If `getBundle` itself throws, for example because the saved state cannot be unparcelled, the present code logs the failure and never reaches the twin restore. Calling the helper as the first statement of the same `try` keeps that result. When the bundle or the context is null, the helper simply does nothing and the restore still runs. The file's header comment remains true, but I extend it to say that the helpers now carry out this work, so a reader knows where to look.

Tests should pin down the behaviour and not the new structure. For restore, that means a missing view-hierarchy bundle still leads to the superclass restore, and an exception and an error each produce their present log text without escaping. For stop, it means the dispatch happens only with a context present and API 21 or higher, and a failing dispatch does not escape from `onStop`. The helpers are private, so checks through the two hooks are enough.

@@ -4,7 +4,8 @@
  * companion function cannot call super. Restore first sets the class loader of the saved
  * view-hierarchy bundle from the BadParcelableCrashOptimizer context, then restores, logging any
  * Exception or Error instead of throwing it. Stop runs the superclass first and may then force a
- * pre-draw dispatch on the decor view.
+ * pre-draw dispatch on the decor view. The hooks keep the order of these steps, and private
+ * companion helpers do the class-loader, logging and pre-draw work.
  */
 package com.bytedance.mira.stub.p2
 
@@ -36,21 +37,29 @@
         @JvmStatic
         fun com_bytedance_mira_stub_p2_StubStandardActivity3_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(orgThis: StubStandardActivity3, savedInstanceState: Bundle) {
             try {
-                // getBundle returns null when the key is absent, and getContext may also return
-                // null. Either case skips the class-loader step, but the restore below still runs.
-                var bundle = savedInstanceState.getBundle("android:viewHierarchyState")
-                val context = BadParcelableCrashOptimizer.getContext()
-                if (bundle != null && context != null) {
-                    bundle.setClassLoader(context.classLoader)
-                }
+                setViewHierarchyClassLoader(savedInstanceState)
                 // This call sits inside the try, so a failure while restoring is only logged, and
                 // the activity continues without that state.
                 orgThis.`StubStandardActivity3__onRestoreInstanceState$___twin___`(savedInstanceState)
             } catch (exception: Exception) {
-                Logger.e("onRestoreInstanceState", "exception:$exception")
+                logRestoreFailure("exception", exception)
             } catch (error: Error) {
-                Logger.e("onRestoreInstanceState", "error:$error")
+                logRestoreFailure("error", error)
             }
+        }
+
+        // getBundle returns null when the key is absent, and getContext may also return null.
+        // Either case leaves the saved state as it is, and the caller still restores it.
+        private fun setViewHierarchyClassLoader(savedInstanceState: Bundle) {
+            val bundle = savedInstanceState.getBundle("android:viewHierarchyState")
+            val context = BadParcelableCrashOptimizer.getContext()
+            if (bundle != null && context != null) {
+                bundle.setClassLoader(context.classLoader)
+            }
+        }
+
+        private fun logRestoreFailure(kind: String, failure: Throwable) {
+            Logger.e("onRestoreInstanceState", "$kind:$failure")
         }
 
         @Insert(value = "onStop", mayCreateSuper = true)
@@ -61,15 +70,18 @@
             // The dispatch runs only when EnterTransitionCrashOptimizer has a context and the
             // device is on API 21 or higher. Otherwise onStop does nothing beyond the superclass
             // call.
-            EnterTransitionCrashOptimizer.getContext()?.let {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        // Any Throwable from this dispatch is discarded, so onStop cannot fail
-                        // here. An exception from the superclass stop above is not caught.
-                        activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                    } catch (t: Throwable) {
-                    }
-                }
+            if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= 21) {
+                dispatchPreDrawQuietly(activity)
+            }
+        }
+
+        // Any Throwable from this dispatch is discarded, so it cannot make onStop fail. An
+        // exception from the superclass stop is not caught, because the hook makes that call
+        // outside this helper.
+        private fun dispatchPreDrawQuietly(activity: StubStandardActivity3) {
+            try {
+                activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+            } catch (t: Throwable) {
             }
         }
     }
